Users can pick a notification tone in the app, but only the general camera alerts honour it. Recorder alerts and the other camera alerts always use the system's default sound, so the same user hears different sounds depending on which kind of push arrived. All three kinds of alert should play the tone the user chose, and fall back to the same tone the general alerts use when nothing is chosen. The existing behaviour while a camera is being watched live should stay as it is: those alerts are cut to lights only.

The tone choice lives in the shared preferences file "tone_shpreference" under the key "sound". Only showNotification reads it today. It reads the value before its try block and then runs a chain of equalsIgnoreCase checks that turn "dingling.mp3", "ring01.mp3", "ring02.mp3" and "ring03.wav" into android.resource URIs for the matching R.raw entries. The empty default and any unknown name fall through to dingling. The chosen name also goes into the broadcast under "push_sound".

showNotificationDvr and showNotificationCam never read that preference. Both set notification.defaults to Notification.DEFAULT_ALL, which means the system's default sound, vibration and lights, and both lower it to DEFAULT_LIGHTS when the camera is live. For the recorder alert that happens only when the live channel equals the two-digit prefix of the event. For the camera alert it happens on any channel. The cause of the inconsistency is simply that the tone lookup sits inline in one method and the other two were never given it.

I want the lookup in one place. I am adding two small private helpers. getToneName reads the preference exactly as showNotification does now. getToneUri maps a name to the resource URI with the same four names, the same case-insensitive comparison and the same dingling fallback. It builds the same string as before: "android.resource://", then the package name, a slash and the raw id. showNotification then keeps its local sound variable, read through the helper, because the broadcast still needs the name, and it replaces the whole if/else chain with one call. Its behaviour does not change.

Copying the chain into the other two methods is the alternative the code itself suggests. That would mean three copies of the same mapping that can drift apart when a tone is added, so sharing it is clearly better. I also keep the preference read in showNotification outside the try, where it already is, so nothing changes in how a failure there surfaces. In the other two methods the read happens inside their try, so any failure is caught and printed like the rest of their work.

The subtle point is defaults. When DEFAULT_SOUND is part of notification.defaults, the system plays its default sound and ignores notification.sound. DEFAULT_ALL includes DEFAULT_SOUND. So the recorder and camera alerts must switch to DEFAULT_VIBRATE | DEFAULT_LIGHTS and set notification.sound to the chosen tone. That keeps vibration and lights as they are today and replaces only the sound.

In the live branches the defaults already drop to DEFAULT_LIGHTS. That would no longer be enough to silence the alert, because notification.sound would still hold the tone. Each live branch therefore also sets notification.sound to null, which keeps "lights only" true. The comments in both methods that describe sound, vibration and lights need rewording, and so does the javadoc of showNotificationCam, which today promises "default sound and vibration".

One limitation should be stated plainly. From API 26 on, all three methods post to the shared high-importance channel. On those versions the channel's own sound settings govern, and notification.sound is not honoured. That is already true for showNotification today. Giving the channel a sound would change a setting the system stores per channel once it has been created, and the user may already have customised it, so I leave the channel alone. The improvement therefore takes effect on releases below API 26, which matches how the tone already behaves for the general alerts.

Two examples. Suppose the stored tone is "ring02.mp3", a recorder push arrives with event "03xyz", and the camera is not live. Today the alert gets DEFAULT_ALL and plays the system sound. With the change it vibrates, shows lights and plays the ring02 resource. If that camera is live on channel 3, today the alert is lights only, and after the change it is still lights only, with sound null. Second example: no tone is stored, so the name is "". A camera alert for a camera that is not live then plays dingling with vibration and lights, where today it plays the system sound.

Edge cases. The stored value defaults to "", so getToneUri never sees null from this preference. A name stored in different case, such as "RING01.MP3", still matches, exactly as in showNotification now. The dedupe list, the notification ids, the intents and the broadcast are untouched. Callers in the push services call all three show methods with the same arguments as before, so nothing on their side changes.

A test on a pre-26 emulator or with a mocked NotificationManager should pin down several things. Each stored name, and the empty name, should map to the expected resource URI. showNotificationDvr and showNotificationCam should post with defaults equal to vibrate plus lights and with the sound set, when the camera is not live. For a live camera, on the matching channel in the recorder case and on any channel in the camera case, defaults should be lights only and the sound null. showNotification should still produce the same sound URI and "push_sound" extra as before.

@@ -174,9 +174,12 @@
 					.setContentTitle(mContext.getText(R.string.app_name))
 					.setContentText(talert).setFullScreenIntent(null, true);
 			Notification notification = builder.build();
-			// Sound, vibration and lights by default, cut below to lights only when the camera is
-			// live on the event's channel.
-			notification.defaults = Notification.DEFAULT_ALL;
+			// The user's chosen tone with vibration and lights by default, cut below to lights only
+			// when the camera is live on the event's channel. DEFAULT_SOUND is left out, since it
+			// would override the tone.
+			notification.defaults = Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_LIGHTS;
+			notification.sound = getToneUri(mContext, getToneName(mContext));
 
 			// the first two digits of the event give the channel
 			int id_22 = 0;
@@ -192,6 +195,7 @@
 					// Only the first camera whose uid matches, ignoring case, is checked.
 					if (camera.bIsInLive && camera.mInLiveChannel == id_22) {
 						notification.defaults = Notification.DEFAULT_LIGHTS;
+						notification.sound = null;
 					}
 					break;
 				}
@@ -218,9 +222,7 @@
 		}
 		LIST.add(dedupe_key);
 		int stime;
-		final SharedPreferences setting = mContext.getSharedPreferences(
-				"tone_shpreference", 0);
-		String sound = setting.getString("sound", "");
+		String sound = getToneName(mContext);
 
 		try {
 			NotificationManager notificationManager = (NotificationManager) mContext
@@ -260,25 +262,7 @@
 					.setContentText(talert).setFullScreenIntent(null, true);
 			Notification notification = builder.build();
 
-			// The empty default and any unknown name both fall through to dingling.
-			if (sound.equalsIgnoreCase("dingling.mp3")) {
-				notification.sound = Uri.parse("android.resource://"
-						+ mContext.getPackageName() + "/" + R.raw.dingling);
-			} else if (sound.equalsIgnoreCase("ring01.mp3")) {
-				notification.sound = Uri.parse("android.resource://"
-						+ mContext.getPackageName() + "/" + R.raw.ring01);
-			} else if (sound.equalsIgnoreCase("ring02.mp3")) {
-				notification.sound = Uri.parse("android.resource://"
-						+ mContext.getPackageName() + "/" + R.raw.ring02);
-
-			} else if (sound.equalsIgnoreCase("ring03.wav")) {
-				notification.sound = Uri.parse("android.resource://"
-						+ mContext.getPackageName() + "/" + R.raw.ring03);
-			} else {
-
-				notification.sound = Uri.parse("android.resource://"
-						+ mContext.getPackageName() + "/" + R.raw.dingling);
-			}
+			notification.sound = getToneUri(mContext, sound);
 
 			Boolean isInlive = false;
 			for (MyCamera camera : HomeFragment.CameraList) {
@@ -323,8 +307,8 @@
 	}
 
 	/**
-	 * Like showNotification, but it posts unless dropped as a repeat, with default sound and
-	 * vibration and a different large icon.
+	 * Like showNotification, but it posts unless dropped as a repeat, with the user's chosen tone
+	 * plus default vibration and lights, and a different large icon.
 	 */
 	public static void showNotificationCam(Context mContext, String uid,
 			String talert, String eventType, double dedupe_key) {
@@ -371,9 +355,11 @@
 					.setContentTitle(mContext.getText(R.string.app_name))
 					.setContentText(talert).setFullScreenIntent(null, true);
 			Notification notification = builder.build();
-			// Unlike showNotificationDvr, a live view of this camera on any channel cuts the alert
-			// to lights only.
-			notification.defaults = Notification.DEFAULT_ALL;
+			// The user's chosen tone with vibration and lights. Unlike showNotificationDvr, a live
+			// view of this camera on any channel cuts the alert to lights only.
+			notification.defaults = Notification.DEFAULT_VIBRATE
+					| Notification.DEFAULT_LIGHTS;
+			notification.sound = getToneUri(mContext, getToneName(mContext));
 
 			for (MyCamera camera : HomeFragment.CameraList) {
 				Debug_Log.d(TAG, "uid = " + camera.mUID + " camera.bIsInLive = "
@@ -381,6 +367,7 @@
 				if (camera.mUID.equalsIgnoreCase(uid)) {
 					if (camera.bIsInLive) {
 						notification.defaults = Notification.DEFAULT_LIGHTS;
+						notification.sound = null;
 					}
 					break;
 				}
@@ -391,6 +378,37 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Name of the tone the user picked, as stored under "sound" in "tone_shpreference"; "" when
+	 * none is set.
+	 */
+	private static String getToneName(Context mContext) {
+		final SharedPreferences setting = mContext.getSharedPreferences(
+				"tone_shpreference", 0);
+		return setting.getString("sound", "");
+	}
+
+	/**
+	 * Resource URI of the named tone, compared ignoring case. The empty name and any unknown name
+	 * both fall through to dingling.
+	 */
+	private static Uri getToneUri(Context mContext, String sound) {
+		int res;
+		if (sound.equalsIgnoreCase("dingling.mp3")) {
+			res = R.raw.dingling;
+		} else if (sound.equalsIgnoreCase("ring01.mp3")) {
+			res = R.raw.ring01;
+		} else if (sound.equalsIgnoreCase("ring02.mp3")) {
+			res = R.raw.ring02;
+		} else if (sound.equalsIgnoreCase("ring03.wav")) {
+			res = R.raw.ring03;
+		} else {
+			res = R.raw.dingling;
+		}
+		return Uri.parse("android.resource://" + mContext.getPackageName()
+				+ "/" + res);
 	}
 
 	/**
